The arrow-label choices in the View menu are spelled out by hand in several places. The command, the saved settings key and the numeric code given to the diagram are matched up separately for each of the five choices, so a mismatch is easy to introduce. Also, when other code sends an arrow-label command to the menu directly, the diagram and the settings change but the radio button does not, so the reported arrow label is stale. Keep each choice's pairing in one place, and make the selected button always follow the command. Menu texts, tooltips, saved keys and diagram codes must stay as they are.

The arrow-label part of this menu consists of five mutually exclusive choices: time, estimated rows, actual rows, SMP degree and none. Each choice has a command string, a settings key and a numeric code that goes to setLinkLabels. Nothing in the present code says that these three belong together. The constructor pairs a button with a key, a few lines later it pairs the same button with a command, and actionPerformed then pairs the command with a code and repeats the key.

That repetition is the first thing I want to remove. The key "by-smp-degree" is typed once to decide whether the button starts selected and again when the choice is stored. If the two spellings ever drift apart, the code still compiles, the choice still works while the window is open, and the button simply fails to come up selected next time. The comment above the buttons already says that a stored key matching none of the five leaves the group with nothing selected.

The numeric codes are just as fragile. They run 2, 1, 4, 3, 0 in menu order, so nobody can infer one from its position. The present comment admits that adding a choice means pairing its code and key by hand. I would rather have a structure where leaving out one of the values does not compile than a comment asking people to be careful.

The second problem is one of behaviour. None of the five branches touches the radio button. That is harmless for a mouse click, because Swing selects the button before it fires the action event. It is not harmless when a command arrives any other way, and actionPerformed is public. VisualExplain already calls it directly with hand-built events, for example with "ORIENTATION_BOTTOM" and "HIGHLIGHTICONS_PROCESSING_TIME", so sending a command without a click is an established way to use this menu.

Take a concrete case. The time button is selected and a caller sends an event carrying the value of Actions.ARROW_LABELS_SMP_DEGREE. Under the present lines the diagram gets setLinkLabels(3) and the settings get "by-smp-degree", but the group still has the time button selected. getArrowLabelSetting reads the selected button, so it goes on returning the label for estimated processing time. VeDiagramLegend sets its arrow text from that method, so the legend would describe labels that the diagram no longer draws.

Under the new lines the same event resolves to the SMP degree choice. Its button is selected, which clears the time button through the group, the diagram gets 3 and the settings get "by-smp-degree". getArrowLabelSetting then returns the SMP degree label, and all of them agree. For a user who clicks the item, selecting it again does nothing, so the visible behaviour of a click does not change.

For the pairing itself I choose a private enum nested in the menu, with the command, key and code as constructor arguments. The obvious smaller step is to keep the five branches and add a setSelected call to each. That would cure the stale button, but it would add a fourth fact to every branch and leave the keys typed twice. An enum row holds the facts once, and a new choice cannot be declared without all three. It stays private because callers only need the existing command constants in Actions, and those keep their names and values.

I keep the displayed texts out of the enum on purpose. Labels and tooltips come from Utils.mri, and a lookup in an enum constructor would happen once, when the enum is first initialised. Leaving those lookups in the menu's constructor means each new menu resolves its text when it is built, exactly as now. So the constructor passes the label and tooltip for each choice to a small helper that does the rest.

The helper creates the button, asks the settings whether the choice's key is the stored one, sets the command, and puts the button in the menu, the group and a map keyed by choice. Setting the command explicitly still matters, because otherwise a Swing button reports its label text and the lookup would find nothing. The group has to exist before the first call, so its creation moves ahead of the items. The items are added in the same order as today, so the menu looks the same.

One small irregularity needs care: the actual-rows item has no tooltip today, while the other four do. I don't want to invent text for it or borrow a message written for something else, so I pass null for that one. Swing takes a null tooltip to mean no tooltip, which is the state the item is in now.

In actionPerformed I look the choice up once before the chain of tests, and a single branch handles any match. The lookup calls equals on the enum's own command, not on the incoming one, so a null command matches nothing and still reaches the logging branch. An unknown string such as "ARROW_LABELS_OTHER" also yields null and passes on to the remaining tests, as it does today. I extend the comment there so that it covers the lookup too.

The order inside the new branch is deliberate. I select the button first, then update the diagram, then store the key. After a click the button is already selected when setLinkLabels runs, so selecting first gives a programmatic command the same sequence. If something behind setLinkLabels reads the current selection, which is possible but would have to be checked, it sees the new choice and not the old one. Calling setSelected fires no action event, so there is no risk of the method calling itself.

Nothing that is stored changes. The five keys and five codes are copied unchanged into the enum, so a settings file written before still selects the same button, and the diagram receives the same numbers. A stored key that matches none of them still leaves the group empty, because each button still takes its starting state from its own check. The one difference a caller can notice is that the button, and with it getArrowLabelSetting, now follows a directly sent command, and I say so in that method's comment.

A test should first pin the pairing: for each of the five commands, send an event and check the code passed to the diagram and the key stored, expecting 2 with "by-time", 1 with "by-estimated-rows", 4 with "by-actual-rows", 3 with "by-smp-degree" and 0 with "by-none". It should then check that getArrowLabelSetting returns that choice's label after each event, starting from a different selection so that the check would fail today. A last case should send a null command and confirm that the selected arrow label stays put and nothing is thrown.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -78,6 +80,50 @@
     }
 
     /**
+     * The arrow-label choices. Each one ties its menu command to the key that VeSettings stores
+     * and to the numeric code that the diagram's setLinkLabels takes. The codes do not follow menu
+     * order, so this is the only place where they are paired.
+     */
+    private enum ArrowLabel
+    {
+        TIME(Actions.ARROW_LABELS_TIME, "by-time", 2),
+        EST_ROWS(Actions.ARROW_LABELS_EST_ROWS, "by-estimated-rows", 1),
+        ACT_ROWS(Actions.ARROW_LABELS_ACT_ROWS, "by-actual-rows", 4),
+        SMP_DEGREE(Actions.ARROW_LABELS_SMP_DEGREE, "by-smp-degree", 3),
+        NONE(Actions.ARROW_LABELS_NONE, "by-none", 0);
+
+        private final String m_command;
+        private final String m_settingsKey;
+        private final int m_linkLabelCode;
+
+        private ArrowLabel(
+            final String command,
+            final String settingsKey,
+            final int linkLabelCode)
+        {
+            m_command = command;
+            m_settingsKey = settingsKey;
+            m_linkLabelCode = linkLabelCode;
+        }
+
+        /**
+         * Returns the choice with the given command, or null if it is no arrow-label command.
+         */
+        private static ArrowLabel forCommand(
+            final String command)
+        {
+            for (final ArrowLabel arrowLabel : values())
+            {
+                if (arrowLabel.m_command.equals(command))
+                {
+                    return arrowLabel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the shared settings singleton that gives every check box and radio button its
      * starting state and that actionPerformed writes back to. It is transient so that serializing
      * this Swing component does not try to include it.
@@ -112,11 +158,8 @@
     private final JCheckBoxMenuItem m_cbIconLabelsObjName;
     private final JMenu m_menuArrowLabel;
     private final ButtonGroup m_arrowBtnGrp;
-    private final JRadioButtonMenuItem m_rbArrowLabelTime;
-    private final JRadioButtonMenuItem m_rbArrowLabelEstRows;
-    private final JRadioButtonMenuItem m_rbArrowLabelActRows;
-    private final JRadioButtonMenuItem m_rbArrowLabelSmpDegree;
-    private final JRadioButtonMenuItem m_rbArrowLabelNone;
+    private final Map<ArrowLabel, JRadioButtonMenuItem> m_arrowLabelButtons =
+        new EnumMap<ArrowLabel, JRadioButtonMenuItem>(ArrowLabel.class);
 
     private final JMenu m_menuHighlight;
     private final JMenu m_menuExpensiveIcons;
@@ -233,31 +276,13 @@
         // The starting arrow-label selection comes from the same keys that actionPerformed saves,
         // for example "by-time". Because every button is built with its own flag, a stored key
         // that matches none of the five leaves the group with nothing selected.
-        m_menuArrowLabel.add(m_rbArrowLabelTime       = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ESTIMATED_PROCESSING_TIME), m_settings.isArrowLabels("by-time")));
-        m_menuArrowLabel.add(m_rbArrowLabelEstRows    = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ESTIMATED_NUMBER_ROWS), m_settings.isArrowLabels("by-estimated-rows")));
-        m_menuArrowLabel.add(m_rbArrowLabelActRows    = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ACTUAL_NUMBER_ROWS), m_settings.isArrowLabels("by-actual-rows")));
-        m_menuArrowLabel.add(m_rbArrowLabelSmpDegree  = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.SMP_DEGREE), m_settings.isArrowLabels("by-smp-degree")));
-        m_menuArrowLabel.add(m_rbArrowLabelNone       = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.NONE), m_settings.isArrowLabels("by-none")));
-        // The commands are set explicitly for the same reason as the orientation items: the
-        // default would be the localized label text.
-        m_rbArrowLabelTime.setActionCommand(Actions.ARROW_LABELS_TIME);
-        m_rbArrowLabelEstRows.setActionCommand(Actions.ARROW_LABELS_EST_ROWS);
-        m_rbArrowLabelActRows.setActionCommand(Actions.ARROW_LABELS_ACT_ROWS);
-        m_rbArrowLabelSmpDegree.setActionCommand(Actions.ARROW_LABELS_SMP_DEGREE);
-        m_rbArrowLabelNone.setActionCommand(Actions.ARROW_LABELS_NONE);
-
-        m_rbArrowLabelTime.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_TIME));
-        m_rbArrowLabelEstRows.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_EST_ROWS));
-        m_rbArrowLabelSmpDegree.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_SMP));
-        m_rbArrowLabelNone.setToolTipText(Utils.mri(AcsMriKeys_db.HIDE_ARRAW_LABELS));
-
-        /* put arrow buttons in buttongroup so only one can be selected */
-        m_arrowBtnGrp =new ButtonGroup();
-        m_arrowBtnGrp.add(m_rbArrowLabelTime);
-        m_arrowBtnGrp.add(m_rbArrowLabelEstRows);
-        m_arrowBtnGrp.add(m_rbArrowLabelActRows);
-        m_arrowBtnGrp.add(m_rbArrowLabelSmpDegree);
-        m_arrowBtnGrp.add(m_rbArrowLabelNone);
+        /* the group must exist first: each item joins it, so only one can be selected */
+        m_arrowBtnGrp = new ButtonGroup();
+        addArrowLabelItem(ArrowLabel.TIME, Utils.mri(AcsMriKeys_db.ESTIMATED_PROCESSING_TIME), Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_TIME));
+        addArrowLabelItem(ArrowLabel.EST_ROWS, Utils.mri(AcsMriKeys_db.ESTIMATED_NUMBER_ROWS), Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_EST_ROWS));
+        addArrowLabelItem(ArrowLabel.ACT_ROWS, Utils.mri(AcsMriKeys_db.ACTUAL_NUMBER_ROWS), null);
+        addArrowLabelItem(ArrowLabel.SMP_DEGREE, Utils.mri(AcsMriKeys_db.SMP_DEGREE), Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_SMP));
+        addArrowLabelItem(ArrowLabel.NONE, Utils.mri(AcsMriKeys_db.NONE), Utils.mri(AcsMriKeys_db.HIDE_ARRAW_LABELS));
 
         add(m_menuHighlight = new JMenu(Utils.mri(AcsMriKeys_db.HIGHLIGHTING)));
         // The three "expensive icon" highlights sit in their own submenu. The index-advised, LPG
@@ -342,6 +367,25 @@
     }
 
     /**
+     * Adds one arrow-label radio button to its menu and button group. The command is set
+     * explicitly, because the default would be the localized label text. A null toolTip leaves the
+     * item without a tooltip.
+     */
+    private void addArrowLabelItem(
+        final ArrowLabel arrowLabel,
+        final String label,
+        final String toolTip)
+    {
+        final JRadioButtonMenuItem button =
+            new JRadioButtonMenuItem(label, m_settings.isArrowLabels(arrowLabel.m_settingsKey));
+        button.setActionCommand(arrowLabel.m_command);
+        button.setToolTipText(toolTip);
+        m_menuArrowLabel.add(button);
+        m_arrowBtnGrp.add(button);
+        m_arrowLabelButtons.put(arrowLabel, button);
+    }
+
+    /**
      * Every command reaches the diagram, VeSettings and the toolbar through this single method.
      * Whatever the branch, the settings are saved and the cursor is restored at the end of a
      * normal return.
@@ -356,8 +400,10 @@
         final VeDiagramPanel diagram = m_ve.getDiagram();
         /* busy cursor while the action runs */
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Each test calls equals on the constant rather than on the command, so a null command
-        // matches no branch and reaches the logging branch instead of throwing.
+        // The arrow-label lookup and each test below call equals on the constant rather than on
+        // the command, so a null command matches no branch and reaches the logging branch instead
+        // of throwing.
+        final ArrowLabel arrowLabel = ArrowLabel.forCommand(actionCommand);
         if (Actions.ZOOM_IN.equals(actionCommand))
         {
             diagram.zoomIn();
@@ -435,34 +481,13 @@
             m_settings.setShowIconObjectName(m_cbIconLabelsObjName.isSelected());
             diagram.resetIconLabels();
         }
-        else if (Actions.ARROW_LABELS_TIME.equals(actionCommand))
-        {
-            // Each arrow-label branch passes its own numeric code to setLinkLabels and stores the
-            // matching key: time 2, estimated rows 1, actual rows 4, SMP degree 3, none 0. The
-            // codes do not follow menu order, so adding a choice means pairing its code and key by
-            // hand.
-            diagram.setLinkLabels(2);
-            m_settings.setArrowLabels("by-time");
-        }
-        else if (Actions.ARROW_LABELS_EST_ROWS.equals(actionCommand))
-        {
-            diagram.setLinkLabels(1);
-            m_settings.setArrowLabels("by-estimated-rows");
-        }
-        else if (Actions.ARROW_LABELS_ACT_ROWS.equals(actionCommand))
-        {
-            diagram.setLinkLabels(4);
-            m_settings.setArrowLabels("by-actual-rows");
-        }
-        else if (Actions.ARROW_LABELS_SMP_DEGREE.equals(actionCommand))
-        {
-            diagram.setLinkLabels(3);
-            m_settings.setArrowLabels("by-smp-degree");
-        }
-        else if (Actions.ARROW_LABELS_NONE.equals(actionCommand))
-        {
-            diagram.setLinkLabels(0);
-            m_settings.setArrowLabels("by-none");
+        else if (arrowLabel != null)
+        {
+            // A click has already selected the button, but a command sent directly by other code
+            // has not. Selecting it first gives both the same sequence.
+            m_arrowLabelButtons.get(arrowLabel).setSelected(true);
+            diagram.setLinkLabels(arrowLabel.m_linkLabelCode);
+            m_settings.setArrowLabels(arrowLabel.m_settingsKey);
         }
         else if (Actions.HIGHLIGHT_ICONS_PROCESSING_TIME.equals(actionCommand))
         {
@@ -589,7 +614,8 @@
     /**
      * Returns the displayed label of the selected arrow-label button, as found by
      * Utils.getSelectedButtonText. This is localized text, not a settings key such as "by-time",
-     * so it changes with the language.
+     * so it changes with the language. It follows every arrow-label command that actionPerformed
+     * handles, whether the command comes from a click or directly from other code.
      */
     public String getArrowLabelSetting()
     {
